When the reader's state machine rejects an action, the resulting failure says little about why. The missing-session case in the response reducer reports "Received command in unappropriated state" without naming the state or the response. A refused request does not say whether a request was still pending or an unsolicited response was unconsumed. Worse, if such a rejection happens on the worker thread, the thread dies without reporting that it disconnected, and the machine can stay stuck. Rejections should name the state, the action and the reason. The machine should always be told that the worker stopped, and an unknown command should say what it was.

The transport is a reducer-driven state machine. Every action goes through dispatchAction, which runs reduce inside state.update. Several reducers signal an impossible combination by throwing InvalidTransitionException. Its message is built only from the action and the state: "Action X is not supported in state Y". That already carries context. The weak spots are the places that throw something less informative and the places where such an error escapes without anyone noticing.

The clearest case is reduceResponse. When the state is not a ConnectionHolder, it throws a bare AssertionError with the text "Received command in unappropriated state". That message names neither the state nor the container that arrived. It also calls a response a "command". Someone reading it cannot tell whether the response came after a Disconnect or while Connecting.

The second case is reduceRequest. A Received state is refused for two different reasons: a request is still pending, or the stored response is not empty. Both collapse into the same InvalidTransitionException. When a caller sends too early, the message does not say which of the two rules was broken, although the difference matters for working out what the caller did wrong.

The third case is more serious than wording. runReaderLoop dispatches each ResponseAction directly on the worker thread. If a reducer throws there, the error leaves runReaderLoop before the final dispatchAction(DisconnectedAction.instance) and before the "Reader thread stopped" log. The worker dies silently.

Here is a plausible example. A caller issues Disconnect, so the state becomes Disconnecting and the transition closes the held session. Meanwhile the worker returns one more container that it had already read. Disconnecting is probably not a ConnectionHolder, so reduceResponse throws the bare AssertionError. The worker thread ends, DisconnectedAction is never dispatched, and the state stays Disconnecting. reduceConnect only leaves Disconnected, so every later Connect is ignored and the transport is dead until it is rebuilt. Openers that throw from openSession would leave the machine stuck in Connecting the same way.

The handleTransition guard against a Connecting-to-Connecting report throws "The state transition is not allowed", again without the states involved. In execute, an unrecognised command ends in a NoWhenBranchMatchedException with no message. The debug log shows the command just before, but the exception itself carries nothing.

First I give InvalidTransitionException a second constructor that takes an optional reason. The reason is appended after a colon. The existing two-argument constructor delegates with a null reason, so every present throw site produces exactly the same text as today. The exception also keeps the state and action it was built from, behind getters. Code that receives the error can then inspect what was rejected without parsing the message. The class comment claimed nothing catches this error; I reword it, because dispatchAction will now catch it to log and rethrow.

In reduceResponse I replace the bare AssertionError with InvalidTransitionException(state, responseAction, reason). It is still an AssertionError, so anything that relied on that type still sees one. Only the text changes. For the Disconnecting example the message becomes "Action Response(r) is not supported in state Disconnecting: no session is held to receive it", where r and the state print as their own toString gives. The exact state wording depends on how ConnectionState prints, which I have not checked.

In reduceRequest I split the combined condition into its two halves. A pending request reports the request it is waiting for. A non-empty unconsumed response reports that response. The two conditions are the same as before, joined by or, so exactly the same states are rejected. The first matching reason wins, and when both hold the pending request is reported, which is the more useful one.

In dispatchAction the reduce call in ReduceFunction gets a catch for InvalidTransitionException. It logs "Rejected action A in state S" at error level with the exception and then rethrows it unchanged. The log matters because actions posted through enqueueAction run on the Scheduler. What the Scheduler does with an escaping Error is not defined here, and it is probably swallowed or printed without the transport's logger. Rethrowing keeps today's propagation. I deliberately do not turn the rejection into "leave the state unchanged". That would change the reducers' contract and hide real protocol bugs, and this task is about diagnosing failures, not about what the rules are.

In runReaderLoop the final DisconnectedAction moves into a finally block around the whole body, together with the "Reader thread stopped" debug line. reduceDisconnected accepts every state, so dispatching it after a failure is always legal. The escaping error still propagates after the finally block runs, so nothing is hidden. In the Disconnecting example the state now goes Disconnecting to Disconnected. The rejection is logged once by dispatchAction, and a later Connect works again.

The same finally also covers an exception thrown by openSession. I rely on MutableState accepting a new update after a reducer threw inside an earlier one. It probably does, since the failed reducer never returned a value, but that still has to be checked. I considered catching Throwable inside the worker and not rethrowing. I rejected it because the thread's uncaught-exception handling should still see the error.

Two smaller spots follow from the same goal. When a refused session fails to close, the empty catch becomes a logged error, and the comment beside it is corrected to match. The "Could not open pinpad" line now says it waited 30 seconds, the limit passed to openSession. The Connecting guard message gains the two states. execute's NoWhenBranchMatchedException gets a message naming the command, using the Kotlin constructor that takes a string, and its type stays the same. The comments on dispatchAction and runReaderLoop are updated to describe the logging and the guaranteed DisconnectedAction.

Tests should pin down the following. Dispatching a ResponseAction in Disconnecting throws InvalidTransitionException whose getState is Disconnecting and whose message ends with the no-session reason. A RequestAction against Received with a pending request names that request, and one against a non-empty unsolicited response names the response. The two-argument constructor's message is unchanged. A fake AccessibilityController whose session yields a container after Disconnect leaves the state at Disconnected once the worker stops. An opener that returns null still ends in Disconnected.

@@ -33,11 +33,33 @@
 public final class ReaderTouchV1Transport implements ConnectionChannel {
     /**
      * Thrown by the reducers when an action arrives in a state that has no rule for it, for
-     * example a RequestAction while Connecting. It is an Error, so no method here catches it.
+     * example a RequestAction while Connecting. It is an Error; dispatchAction logs it and
+     * rethrows it, and no method here recovers from it.
      */
     public static final class InvalidTransitionException extends AssertionError {
+        private final ConnectionState state;
+        private final ReaderAction action;
+
         public InvalidTransitionException(ConnectionState state, ReaderAction action) {
-            super("Action " + action + " is not supported in state " + state);
+            this(state, action, null);
+        }
+
+        /**
+         * reason, when not null, is appended to the message to say which rule of the state
+         * rejected the action.
+         */
+        public InvalidTransitionException(ConnectionState state, ReaderAction action, String reason) {
+            super("Action " + action + " is not supported in state " + state + (reason == null ? "" : ": " + reason));
+            this.state = state;
+            this.action = action;
+        }
+
+        public final ConnectionState getState() {
+            return this.state;
+        }
+
+        public final ReaderAction getAction() {
+            return this.action;
         }
     }
 
@@ -312,6 +334,7 @@
     /**
      * Applies one action synchronously on the calling thread. The reducer computes the new state
      * and logs the old state, new state and action; the boolean is whatever state.update returns.
+     * A rejected action is logged as an error with its state before the exception propagates.
      * It is called from executor tasks and directly from the worker thread.
      */
     private final boolean dispatchAction(ReaderAction action) {
@@ -322,7 +345,13 @@
 
             @Override
             public final ConnectionState invoke(ConnectionState state) {
-                ConnectionState new$iv = ReaderTouchV1Transport.this.reduce(state, action);
+                ConnectionState new$iv;
+                try {
+                    new$iv = ReaderTouchV1Transport.this.reduce(state, action);
+                } catch (InvalidTransitionException e) {
+                    ReaderTouchV1Transport.this.log.error("Rejected action " + action + " in state " + state, e);
+                    throw e;
+                }
                 Logger log$iv = ReaderTouchV1Transport.this.log;
                 log$iv.debug("State: " + state + " -> " + new$iv + " Action: " + action);
                 return new$iv;
@@ -335,43 +364,49 @@
     /**
      * Body of the worker thread. It opens the session and offers it to the machine with
      * ConnectedAction; if the session is accepted, it reads until the stream ends. The method ends
-     * with DisconnectedAction when reading ends or fails with IOException, and also when the
-     * session cannot be opened or is refused.
+     * with DisconnectedAction when reading ends or fails with IOException, when the session cannot
+     * be opened or is refused, and also when any other error escapes, which still propagates.
      */
     private final void runReaderLoop() {
         this.log.debug("Starting reader thread");
-        ReaderSession connection = source.openSession(30, TimeUnit.SECONDS);
-        if (connection != null) {
-            // If the update returns false, the newly opened session is closed here instead of
-            // being read.
-            if (dispatchAction(new ConnectedAction(connection))) {
-                try {
-                    // reading may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // generateSequence stops at the first null from read(). Each container passes
-                    // through UnwrapFrameFunction and becomes a ResponseAction, which is
-                    // dispatched on this thread before the next read.
-                    Iterator it = kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.generateSequence(new ReadCommandFunction(connection)), UnwrapFrameFunction.INSTANCE), WrapResponseFunction.INSTANCE).iterator();
-                    while (it.hasNext()) {
-                        dispatchAction((ResponseAction) it.next());
-                    }
-                } catch (IOException e) {
-                    this.log.error("Error reading data", e);
+        try {
+            ReaderSession connection = source.openSession(30, TimeUnit.SECONDS);
+            if (connection != null) {
+                // If the update returns false, the newly opened session is closed here instead of
+                // being read.
+                if (dispatchAction(new ConnectedAction(connection))) {
+                    try {
+                        // reading may throw IOException without declaring it
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        // generateSequence stops at the first null from read(). Each container passes
+                        // through UnwrapFrameFunction and becomes a ResponseAction, which is
+                        // dispatched on this thread before the next read.
+                        Iterator it = kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.generateSequence(new ReadCommandFunction(connection)), UnwrapFrameFunction.INSTANCE), WrapResponseFunction.INSTANCE).iterator();
+                        while (it.hasNext()) {
+                            dispatchAction((ResponseAction) it.next());
+                        }
+                    } catch (IOException e) {
+                        this.log.error("Error reading data", e);
+                    }
+                } else {
+                    try {
+                        // Close errors are logged; DisconnectedAction still follows.
+                        connection.close();
+                    } catch (IOException e) {
+                        this.log.error("Can't close refused session", e);
+                    }
                 }
             } else {
-                try {
-                    // Close errors are ignored; DisconnectedAction still follows.
-                    connection.close();
-                } catch (IOException unused) {
-                }
-            }
-        } else {
-            this.log.debug("Could not open pinpad");
-        }
-        dispatchAction(DisconnectedAction.instance);
-        this.log.debug("Reader thread stopped");
+                this.log.debug("Could not open pinpad within 30 seconds");
+            }
+        } finally {
+            // Even when a reducer rejects a response and the error escapes this thread, the
+            // machine must learn that the worker stopped, or it waits for a worker that is gone.
+            dispatchAction(DisconnectedAction.instance);
+            this.log.debug("Reader thread stopped");
+        }
     }
 
     /**
@@ -402,7 +437,7 @@
                 }
                 ThreadFactory.DEFAULT.newThread("touchV1-" + hashCode() + "-worker", false, new WorkerStarter()).start();
             } else {
-                throw new AssertionError("The state transition is not allowed");
+                throw new AssertionError("The state transition is not allowed: " + state + " -> " + state2);
             }
         } else {
             if (!(state2 instanceof Disconnecting) && !(state2 instanceof Disconnected)) {
@@ -537,8 +572,11 @@
         if (state instanceof Ready) {
             state = new Sent(((Ready) state).getConnection(), requestAction.getCommand(), requestAction.getTimeout());
         } else if (state instanceof Received) {
-            if (((Received) state).getRequest() != null || !((Received) state).getResponse().isEmpty()) {
-                throw new InvalidTransitionException(state, requestAction);
+            if (((Received) state).getRequest() != null) {
+                throw new InvalidTransitionException(state, requestAction, "the previous request " + ((Received) state).getRequest() + " is still pending");
+            }
+            if (!((Received) state).getResponse().isEmpty()) {
+                throw new InvalidTransitionException(state, requestAction, "the response " + ((Received) state).getResponse() + " has not been consumed");
             }
             state = new Sent(((Received) state).getConnection(), requestAction.getCommand(), requestAction.getTimeout());
         } else if (!(state instanceof Disconnecting) && !(state instanceof Disconnected)) {
@@ -601,7 +639,7 @@
                 throw new InvalidTransitionException(state, responseAction);
             }
         } else {
-            throw new AssertionError("Received command in unappropriated state");
+            throw new InvalidTransitionException(state, responseAction, "no session is held to receive it");
         }
     }
 
@@ -756,7 +794,7 @@
             enqueueAction(action);
             return;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported command " + command);
     }
 
     /**
